The carousel's smooth scroll can only put the target item's center on the left padding edge, on the right padding edge, or anywhere between them, depending on the snap preference the scroller is given. A carousel usually wants the selected item's center at a fixed point, most often the middle of the list. Today that is only possible by subclassing again. Add an opt-in setting, `setTargetAnchor`, that fixes the center at a chosen fraction of the padded width (0 = left, 0.5 = middle, 1 = right) whatever the snap preference. Without the setting, behaviour must stay exactly as now.

The layout manager's smooth scroller overrides `calculateDxToMakeVisible`. It takes the item's box, widened by its left and right margins, and finds the midpoint, `start`. It passes that midpoint as both the start and the end of the view to `calculateDtToFit`, against a box that runs from `paddingLeft` to `getWidth() - getPaddingRight()`. The snap preference then decides everything. SNAP_TO_START lines the center up with the left padding, and SNAP_TO_END with the right edge. SNAP_TO_ANY moves the center only as far as it takes to get inside the box. The result is a distance of the form target minus current center. The base scroller turns that into the actual scroll action.

The gap is that none of these three outcomes is "center the item". A carousel built on this class almost certainly wants the selected item in the middle of the strip. The stock `smoothScrollToPosition` path does not let the caller choose the snap preference: the scroller works it out from the scroll direction. So the item ends up at whichever edge the direction implies, or it barely moves if it is already inside the box. The class already measures the center and the padded box correctly. What it lacks is a way to name the point inside that box where the center should land.

I want a single float setting, a fraction of the padded width. At 0 the center lands on the left padding edge, at 0.5 on the midpoint, and at 1 on the right padding edge. A boolean "center it" switch would cover the common case. A fraction costs no more code and also covers carousels that keep the focused item a third of the way in. It also matches the vocabulary the class comments already use, a box and a point inside it. I also considered exposing the snap preference itself. That would only re-offer the two edges that exist today, so it does not meet the need.

The fraction must be opt-in. A public constant `ANCHOR_NONE` of -1 marks the unset state, and the field starts there. The setter `setTargetAnchor` maps any negative value, or NaN, back to `ANCHOR_NONE`, so a caller can switch the feature off again. It caps values above 1 at 1, so a stray 1.2 cannot push the center past the right padding edge. A getter lets the caller read the current value back. When the anchor is negative, `calculateDxToMakeVisible` falls through to the existing `calculateDtToFit` call unchanged. Every current caller, who never calls the new setter, therefore gets identical distances.

When the anchor is set, the distance is `paddingLeft + Math.round((end - paddingLeft) * targetAnchor) - start`. It follows the same sign convention as `calculateDtToFit`'s SNAP_TO_START branch, which returns box start minus view start. So the value slots into the base scroller's handling of the result without any sign flip. The check sits after `paddingLeft` and `end` are computed, so it reuses them. It also sits after the early return for a layout that cannot scroll horizontally, so a vertical layout still gets 0.

Take a 1000-pixel-wide list with no padding and an item spanning 100 to 300, so the center is 200. Today, with SNAP_TO_START, the result is 0 - 200 = -200, which puts the center on the left edge. With SNAP_TO_ANY the center is already inside 0..1000, so the result is 0 and nothing moves. With the anchor at 0.5, the anchor point is 500 and the result is 500 - 200 = 300 under any snap preference. The comment's existing example has center 500, box 0..400 and SNAP_TO_END, giving -100 now. With the anchor at 0.5 the anchor point is 200, so the result is 200 - 500 = -300.

The anonymous scroller reads `targetAnchor` from the enclosing instance each time the distance is computed, just as `calculateSpeedPerPixel` already reads `speedFactor` live. A change to the anchor therefore takes effect on the next smooth scroll. A scroller that is still searching for its target will also pick up the new value when it finds it. That matches how the speed factor behaves, and I see no reason to snapshot it. Rounding happens once, on the offset inside the box, so an odd padded width gives an anchor point at most half a pixel from the exact fraction.

One edge case is a list narrower than its combined padding, so that `end` is less than `paddingLeft`. The product is then negative and the anchor point lands between the two. That is the same degenerate box the existing path would work with, and it cannot crash. Another edge case is an item wider than the list. The center still goes to the anchor and the item overhangs both sides, which is the intended carousel look. The `scrollToPositionWithOffset` override and `onTargetFound` stay as they are. Only smooth scrolls are about placement by center, and the list is still made visible once the target is found.

Three comments need to follow the behaviour. The class header describes the measurement purely in terms of the snap preference, so it should mention the optional anchor. The field gets a short description of its range and of `ANCHOR_NONE`. The comment above the `calculateDtToFit` call should say that it describes the no-anchor case. The new branch carries its own worked example in the same style as the existing one.

A test should pin several things down. With the default anchor, the distances for each snap preference must equal the present ones, including -100 for the documented example. With the anchor at 0.5, the result must be the same for all three snap preferences and must equal the midpoint of the padded box minus the center. With padding present, for example 50 on the left and 50 on the right in a 1000-wide list, the midpoint must be 500 and not 475 or 525. Setting a negative value, NaN, or 1.5 must read back as `ANCHOR_NONE`, `ANCHOR_NONE` and 1 respectively. A horizontally unscrollable layout must still give 0.

@@ -2,8 +2,10 @@
  * Horizontal, non-reversed LinearLayoutManager whose smooth scroll runs slower by a settable
  * factor and places the target by its center point. Each smoothScrollToPosition call builds a new
  * LinearSmoothScroller. That scroller multiplies the per-pixel time by speedFactor and measures
- * the distance from the item's center to the padded edge chosen by the snap preference. It also
- * makes the RecyclerView visible once the target view is found.
+ * the distance from the item's center to the padded edge chosen by the snap preference. When a
+ * target anchor is set, it instead measures the distance to that fixed fraction of the padded
+ * width, whatever the snap preference. It also makes the RecyclerView visible once the target view
+ * is found.
  */
 package com.norletia.img.process.view;
 
@@ -23,6 +25,19 @@
      */
     private float speedFactor = 10.0f;
 
+    /**
+     * Value of the target anchor that leaves placement of the target's center to the snap
+     * preference.
+     */
+    public static final float ANCHOR_NONE = -1.0f;
+
+    /**
+     * Fraction of the padded width at which a smooth scroll places the target's center: 0 is the
+     * left padding edge, 0.5 the middle and 1 the right padding edge. ANCHOR_NONE lets the snap
+     * preference decide.
+     */
+    private float targetAnchor = ANCHOR_NONE;
+
     public CarouselScrollLinearLayoutManager(Context context) {
         super(context);
         setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -36,6 +51,29 @@
      */
     public void setSpeedFactor(float factor) {
         speedFactor = factor;
+    }
+
+    /**
+     * Fix where a smooth scroll puts the target's center, regardless of the snap preference.
+     *
+     * @param fraction 0 is the left padding edge, 0.5 the middle and 1 the right padding edge;
+     *                 values above 1 count as 1, and a negative value or NaN restores placement
+     *                 by the snap preference
+     */
+    public void setTargetAnchor(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0) {
+            targetAnchor = ANCHOR_NONE;
+        } else {
+            targetAnchor = Math.min(fraction, 1.0f);
+        }
+    }
+
+    /**
+     * @return the fraction set by setTargetAnchor, or ANCHOR_NONE when placement follows the snap
+     * preference
+     */
+    public float getTargetAnchor() {
+        return targetAnchor;
     }
 
     @Override
@@ -71,7 +109,15 @@
                 final int start = left + (right - left) / 2;
                 int paddingLeft = layoutManager.getPaddingLeft();
                 int end = layoutManager.getWidth() - layoutManager.getPaddingRight();
-                // The center is passed as both start and end of the view. SNAP_TO_START then
+                if (targetAnchor >= 0) {
+                    // A fixed anchor ignores the snap preference: the center always moves to the
+                    // same point of the padded box. For example, with center 200, box 0..1000 and
+                    // anchor 0.5, the result is 500 - 200 = 300.
+                    int anchorX = paddingLeft + Math.round((end - paddingLeft) * targetAnchor);
+                    return anchorX - start;
+                }
+                // Without an anchor, the center is passed as both start and end of the view.
+                // SNAP_TO_START then
                 // aligns the center with the left padding and SNAP_TO_END with the right edge.
                 // SNAP_TO_ANY moves it only as far as needed to lie inside them. For example, with
                 // center 500, box 0..400 and SNAP_TO_END, the result is 400 - 500 = -100.
